When a single-value observable has delivered its value and completion to a subscriber, the token for that subscription still reports that it is not ready to clean, and does so until someone cancels it. A subscription manager that relies on cleanup() to drop finished tokens therefore keeps every one of them, and the pile grows with each subscription.

A token should be ready to clean as soon as its delivery is over, including when a callback throws. Finishing must not make a token look cancelled, and cancelling must keep working as it does today, before, during and after delivery.

The token handed out by subscribe carries one piece of state, an AtomicBoolean called isCancelled. Both isCancelled() and isReadyToClean() return that same flag, and only cancel() ever sets it. The token can therefore say whether somebody gave up on the subscription, but it cannot say that the subscription has run its course.

For this observable, running its course is the normal case. The queued task calls onSubscribe, then onEvent with the fixed value, then onCompleted, and after that nothing more can ever reach the callback. Yet the task leaves no trace on the token when it finishes. The comment on isReadyToClean() says that a cancelled token can be dropped by a subscription manager's cleanup(), and a finished token deserves the same treatment for the same reason: there is nothing left to stop.

Take a subscription with the value true that nobody cancels. Under the present lines the callback sees onSubscribe, onEvent with true and onCompleted, and afterwards isCancelled() is false and isReadyToClean() is false as well. It remains false for as long as the token exists. With the new lines the callback sees the same three calls in the same order, isCancelled() is still false, and isReadyToClean() turns true once the task is done.

Each retained token is small, since it holds only its flag and neither the callback nor the value. The cost lies in the number of them. The program returns these observables for constants such as TRUE and NO_CONTENT, and also for pending and error results in a state data mapper, so a long-lived manager probably meets a great many short subscriptions of this kind. A cleanup that never finds them ready has to go over all of them again every time.

The tempting short fix is to have the task call cancel() on the token when it finishes. That would make isReadyToClean() true, but it would also make isCancelled() true for a subscription that completed perfectly well. Anyone holding the token and asking whether it was cancelled would get a different answer from today's. I want the two questions separated, because they only looked like one question while cancellation was the only way out.

So I give the token three states: pending, ended and cancelled. isCancelled() is true only in the cancelled state, and isReadyToClean() is true in any state but pending. A second boolean beside the first would work too, but a single AtomicReference keeps each answer to one read and spells out the possible situations by name. It also leaves one place where a race between finishing and cancelling is decided.

That race is real, because cancel() can come from another thread while the task is winding down. The end of delivery is recorded with a compareAndSet from pending to ended, so it does nothing if the token is already cancelled. cancel(), on the other hand, sets its state unconditionally. Whichever comes first, a token on which cancel() has been called reports isCancelled() as true afterwards, exactly as the plain flag does now, and that includes a cancel that arrives long after completion.

The moment of marking matters as well. I do it after onCompleted has returned and not before onEvent or between the two calls. While onEvent runs, a cancellation can still suppress onCompleted, so the token has to stay out of reach of a cleanup that happens inside that callback. If it were dropped there, a manager that later cancels everything it holds would miss it, and the completion would go through against its wishes. After onCompleted there is no further check of the token, so nothing is lost by letting go of it.

Callbacks may throw. If onSubscribe or onEvent throws today, run() is left at once, the remaining steps never happen, and the token stays unready for good. Recording the end in a finally block covers this: the exception still propagates to the queue just as it does now, and no later callback is attempted, but the token no longer pretends that something is still to come. Marking only on the successful path would leave the same retention behind in the failing case.

Cancellation during delivery is my second example. Suppose the value is an empty string and the callback cancels the token in onEvent. Under the present lines onCompleted is skipped, and isCancelled() and isReadyToClean() are both true. Under the new lines onCompleted is skipped too, the finally block finds the token already cancelled and leaves it alone, and both methods again return true. The same holds when a decorator cancels before the task is queued: onSubscribe still runs, the other two do not, and the token is ready to clean from the moment of the cancel.

In subscribe the local variable is declared as the general SCRATCHObservableToken and then cast back when the task is built. The task now depends on something only the concrete token offers, so I declare the variable with its concrete type and the cast goes away. The decorator and the caller still receive the same object. On a queue that runs its work immediately, that object may already be ended by the time subscribe returns, which is correct, since every callback has then been made.

Two comments need to follow the behaviour. The one on isReadyToClean() names cancellation as the only reason a token may be dropped, which would become false. The class comment describes the token as belonging to one subscription, and it is the natural place to say that the token is also finished once its delivery is. I also extend the remark beside the queueing call, so that it is clear why the task shares the token.

A test should use a queue it can run by hand. Before the task runs, isReadyToClean() must be false; after it, true, with isCancelled() still false. Asking from inside onEvent and onCompleted must still give false. A cancel in onEvent must suppress onCompleted, and a late cancel after completion must turn isCancelled() true. One case should have onEvent throw and check that the exception escapes run() while the token becomes ready. Two subscriptions to the same instance should show that finishing one leaves the other pending.

@@ -6,11 +6,14 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 import com.dralanor.scratch.core.operation.SCRATCHNormalQueueTask;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Delivers one fixed value and then completion to each subscriber. Each subscription gets its own
  * token, so cancelling one leaves the others untouched.
+ * <p>
+ * Each subscription is delivered once. When its delivery is over, whether it ran to completion, was
+ * cut short by a cancellation or failed in a callback, its token is ready to clean.
  */
 public class SCRATCHSingleValueObservable<T> extends SCRATCHObservable.SCRATCHSingle<T> {
     /** You can safely use an instance of this object directly for your own checking by using ==
@@ -59,7 +62,7 @@
         if (callbackDispatchQueue == null) {
             callbackDispatchQueue = defaultDispatchQueue;
         }
-        SCRATCHObservableToken token = new SingleValueObservableToken();
+        SingleValueObservableToken token = new SingleValueObservableToken();
         // The decorator receives the token before the task is queued, so it can cancel before
         // delivery. onEvent and onCompleted are then skipped.
         if (callback instanceof SCRATCHObservableSubscriptionTokenDecorator) {
@@ -68,8 +71,9 @@
         }
 
         // Delivery always goes through the queue. On an asynchronous queue, subscribe returns
-        // before any callback has run.
-        callbackDispatchQueue.add(new CallbackOnEventQueueTask<T>(SCRATCHObservable.asCallbackWithLifecycle(callback), value, (SingleValueObservableToken)token));
+        // before any callback has run. The task shares the token, so that it can tell the token
+        // when delivery is over.
+        callbackDispatchQueue.add(new CallbackOnEventQueueTask<T>(SCRATCHObservable.asCallbackWithLifecycle(callback), value, token));
 
         return token;
     }
@@ -86,24 +90,44 @@
     }
 
     private static class SingleValueObservableToken implements SCRATCHObservableToken, SCRATCHCancelableCleanable {
-        private final AtomicBoolean isCancelled = new AtomicBoolean();
+        private enum DeliveryState {
+            /** Delivery is still queued or running. */
+            PENDING,
+            /** Delivery is over and the token was never cancelled. */
+            ENDED,
+            /** The token was cancelled, before or after the end of delivery. */
+            CANCELLED
+        }
+
+        private final AtomicReference<DeliveryState> state = new AtomicReference<>(DeliveryState.PENDING);
 
         @Override
         public boolean isCancelled() {
-            return isCancelled.get();
+            return state.get() == DeliveryState.CANCELLED;
         }
 
         @Override
         public void cancel() {
-            isCancelled.set(true);
+            // Cancelling wins even after the end of delivery, so isCancelled() is always true
+            // once this method has been called.
+            state.set(DeliveryState.CANCELLED);
         }
 
         /**
-         * Once cancelled, the token can be dropped by a subscription manager's cleanup().
+         * Called by the delivery task when it will make no further callback. A token that is
+         * already cancelled stays cancelled.
+         */
+        void markDeliveryEnded() {
+            state.compareAndSet(DeliveryState.PENDING, DeliveryState.ENDED);
+        }
+
+        /**
+         * Once cancelled, or once delivery is over, the token can be dropped by a subscription
+         * manager's cleanup(). Cancelling it again would stop nothing.
          */
         @Override
         public boolean isReadyToClean() {
-            return isCancelled.get();
+            return state.get() != DeliveryState.PENDING;
         }
     }
 
@@ -120,14 +144,20 @@
 
         @Override
         public void run() {
-            // onSubscribe always runs. The token is rechecked before each later step, so
-            // cancelling in onSubscribe or onEvent stops what remains.
-            callback.onSubscribe(token);
-            if (!token.isCancelled()) {
-                callback.onEvent(token, value);
-            }
-            if (!token.isCancelled()) {
-                callback.onCompleted();
+            try {
+                // onSubscribe always runs. The token is rechecked before each later step, so
+                // cancelling in onSubscribe or onEvent stops what remains.
+                callback.onSubscribe(token);
+                if (!token.isCancelled()) {
+                    callback.onEvent(token, value);
+                }
+                if (!token.isCancelled()) {
+                    callback.onCompleted();
+                }
+            } finally {
+                // Marked only after the last callback: until then a cancellation may still have
+                // something to stop. A callback that throws ends the delivery as well.
+                token.markDeliveryEnded();
             }
         }
     }
